The summary page loads its resource bundle in a bare instance initializer block that sits apart from the field it sets. That makes it easy to overlook or misorder. The bundle should be set up where it is declared, and the page should keep the same strings.

Today the `bundle` field is declared without a value. It gets assigned in an anonymous `{ ... }` instance initializer placed a few lines lower, after the `wizardPage` field. That initializer calls `ResourceBundle.getBundle` with the base name and an explicit `Locale.getDefault()`. The code works, but it is an awkward idiom. A reader scanning the fields sees `bundle` with no value and has to find the loose braces to learn where it comes from. The block also sits far enough from the declaration that someone could move or delete it without noticing `createComponents` depends on it.

The cleaner form is a plain field initializer on the declaration itself. I'll also make the field `final`, since nothing reassigns it after construction. `ResourceBundle.getBundle(String)` is documented as equivalent to passing `Locale.getDefault()` together with the caller's class loader. The two-argument call already used the caller's loader, so I can use the one-argument form and drop the `java.util.Locale` import, which nothing else in the class uses. I prefer this to keeping the initializer block and just moving it next to the field. A block still reads as "something special happens here" when nothing special does.

Ordering has to stay safe. Field initializers and instance initializer blocks both run in textual order, right after the implicit `super()` and before the rest of the constructor body. The constructor calls `createComponents`, which reads `bundle` for the `SUMMARY_ERROR` placeholder, and that call happens after every field initializer has run. So `bundle` is set exactly when it was before. The subclass `SummaryPage` uses a `bundle` of its own, probably a separate field, because this one is private. Its calls to `setTitle`, `setDescription`, `setImage`, `getTopLabel` and `getWizardPage` are unaffected.

Behaviour stays the same. With a default locale of, say, French, both forms resolve the French variant of the same base name. With an English default, both resolve the English variant. In each case the placeholder text read through `Integer.toString(Resource.SUMMARY_ERROR)` is identical. A test only needs to construct the page and check that the summary text equals the bundle's `SUMMARY_ERROR` string for the current default locale.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -47,15 +46,14 @@
     private MultiLineLabel
         summaryText;
 
-    private ResourceBundle
-        bundle;
+    /**
+     * Localized strings for this page, loaded for the default locale.
+     */
+    private final ResourceBundle
+        bundle = ResourceBundle.getBundle("oracle.text.wizards.hfeedback.Resource");
 
     private ImageWizardPage
         wizardPage;
-
-
-    {bundle = ResourceBundle.getBundle("oracle.text.wizards.hfeedback.Resource",
-                                      Locale.getDefault());}
 
     /**
      * Gap in pixels between regions of the BorderLayout.
